The route list adapter only remembers a bare row number for the chosen route. It does not redraw the list when the choice changes, so every caller has to remember to refresh it. It gives no way to ask which route is chosen or to be told when the choice changes. When the routes are replaced, the old row number silently highlights whatever route now sits there. The adapter should own its selection: refresh itself when the choice changes and clear out-of-range choices. It should expose the chosen route, report changes, and keep the same route chosen when the list is swapped.

Today the adapter keeps an int called selected, starting at -1, and setSelected simply overwrites it. getView compares each position with that int and paints the persons text orange with the pressed thumb for the match, gray with the normal thumb otherwise. The header comment says plainly that setSelected does not refresh the list and that the caller must do so. So the adapter stores a number but takes no responsibility for what that number means.

That causes three gaps. First, the refresh duty leaks out to the caller. The activity that owns this adapter calls setSelected(position) and probably calls notifyDataSetChanged right after. Any new caller that forgets will see a stale highlight until the list happens to scroll. Second, nothing validates the index. setSelected(5) on a three-row list stores 5, and no row is highlighted. Anything that later reads that number as a real row would fail. Third, the number is positional only. If the routes behind the adapter change, index 1 keeps pointing at whichever route is now second, not the one the user picked.

There is also no read side. The activity must keep its own copy of the chosen position to know which route was picked. No hook exists for reacting to a change either. Both belong with the adapter, since it already holds the list and the index.

I want setSelected to normalise its argument. Anything below zero or at or beyond routes.size() becomes -1, so -1 still means no selection and the -1 default stays valid. If the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged, and tells a listener. Refreshing here makes the caller's own refresh redundant but harmless. The existing call with a click position keeps compiling and keeps highlighting the same row.

For the read side I am adding getSelected, getSelectedRoute and clearSelection. getSelected returns the index only while it is inside the current list, otherwise -1. getSelectedRoute returns the model at that index or null. Both go through one small isSelected(position) check. That check requires the position to be in range and equal to selected, and getView uses it too. For positions getView is handed, which are always in range, this is exactly the old position == selected test, so drawing does not change.

The listener is a small nested interface with a single method taking the new position and the chosen route, or -1 and null when the selection is cleared. I considered having the activity subscribe to the ListView's item clicks instead. But that only covers clicks, not programmatic selection or changes caused by replacing the list. Firing from inside the adapter covers every path through one private helper.

Replacing the list is the bigger piece. A new setRoutes method remembers the currently chosen route and swaps in the new list. It finds that route there with indexOf, stores the new index (or -1 if it is gone), and refreshes. It fires the listener only when the index actually moved. indexOf relies on SchoolRouteModel's equals. Unless the model overrides it, that is object identity, which fits a list rebuilt from the same route objects. A list of freshly parsed copies would probably lose the selection, which is the safe failure. The activity today builds a new adapter instead, so setRoutes is an addition that changes none of its behaviour.

An example with routes A, B, C and B chosen at index 1. Under the present code, if the backing list becomes C, B, the stored 1 still highlights B by luck. If it becomes B, C, A, it highlights C, a route the user never picked. Under the new code, setRoutes with B, C, A finds B at index 0, stores 0 and refreshes. It then calls the listener with 0 and B, so the highlight follows the route. If the new list is C, A, the selection becomes -1 and the listener gets -1 and null.

A second example. setSelected(3) on a three-row list now leaves selected at -1 rather than 3. If the selection was already -1, nothing refreshes and the listener stays silent. Calling setSelected(2) twice refreshes and notifies once. Today both calls just store 2.

Edge cases: if the caller mutates the list it passed in rather than calling setRoutes, the stored index can go stale. If the list shrinks below that index, getSelected and getSelectedRoute answer -1 and null because of the range check, and the next setSelected(-1) still counts as a change from the stale value. A null listener is allowed and is checked before each call. I am not touching the "null" persons text handling, the holder, or the row layout, since they are unrelated to selection.

The header comment must change because it currently promises the opposite about refreshing. It should describe range clearing, setRoutes and the listener. The field comment about -1 gets the same qualification. A test should pin down several things. setSelected with an out-of-range index leaves getSelected at -1. Repeating the same index notifies once. getSelectedRoute returns the model at the chosen row. setRoutes with the chosen route moved reports the new index. setRoutes without it reports -1 and null. getView still paints only the chosen row orange.

@@ -1,8 +1,10 @@
 /*
- * Lists SchoolRouteModel routes and marks one chosen row. setSelected stores the chosen index, and
- * getView draws that row's persons count in orange with the pressed thumb image, and every other
- * row in gray with the normal image. Rows are inflated once and reused through a holder kept in
- * the view tag. setSelected does not refresh the list, so the caller must do so.
+ * Lists SchoolRouteModel routes and marks one chosen row. setSelected stores the chosen index and
+ * refreshes the list when it changes, and getView draws that row's persons count in orange with the
+ * pressed thumb image, and every other row in gray with the normal image. Rows are inflated once and
+ * reused through a holder kept in the view tag. An index outside the list clears the selection.
+ * setRoutes replaces the list and keeps the chosen route marked if it is still in the new list, and
+ * an optional listener hears every change of the chosen index.
  */
 package com.example.adapter;
 
@@ -22,16 +24,43 @@
 
 public class SelectableRouteAdapter extends BaseAdapter {
 
+	/**
+	 * Receives each change of the chosen row. position is -1 and route is null when the selection is
+	 * cleared.
+	 */
+	public interface OnRouteSelectedListener {
+		void onRouteSelected(int position, SchoolRouteModel route);
+	}
+
 	private Context context;
 	private List<SchoolRouteModel> routes;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelected is called.
+	 * -1 matches no position, so no row is highlighted until setSelected is called with an index
+	 * inside the list.
 	 */
 	private int selected = -1;
+	private OnRouteSelectedListener onRouteSelectedListener;
 
 	public SelectableRouteAdapter(Context context, List<SchoolRouteModel> routes) {
 		this.context = context;
 		this.routes = routes;
+	}
+
+	/**
+	 * Replaces the listed routes and refreshes the list. A chosen route that is still in the new list
+	 * stays chosen at its new index, otherwise the selection is cleared. The listener is told whenever
+	 * the chosen index changes.
+	 */
+	public void setRoutes(List<SchoolRouteModel> routes) {
+		SchoolRouteModel previous = getSelectedRoute();
+		int index = null == previous ? -1 : routes.indexOf(previous);
+		boolean changed = index != selected;
+		this.routes = routes;
+		this.selected = index;
+		notifyDataSetChanged();
+		if (changed) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -71,7 +100,7 @@
 		holder.lineNameText.setText(model.getLinename());
 		// Both branches set the text colour and the image, so a recycled row never keeps another
 		// position's highlight.
-		if (position == selected) {
+		if (isSelected(position)) {
 			holder.personText.setTextColor(context.getResources().getColor(
 					R.color.txt_orange));
 			holder.thumbImage.setImageResource(R.mipmap.dz_result_thumb_p);
@@ -99,7 +128,50 @@
 		public TextView lineNameText;
 	}
 
+	/**
+	 * Marks the row at selected and refreshes the list. Any index outside the list, -1 included,
+	 * clears the selection. Choosing the row that is already chosen changes nothing.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		int index = selected >= 0 && selected < routes.size() ? selected : -1;
+		if (index == this.selected) {
+			return;
+		}
+		this.selected = index;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		setSelected(-1);
+	}
+
+	/**
+	 * Returns the chosen index, or -1 if no row inside the current list is chosen.
+	 */
+	public int getSelected() {
+		return isSelected(selected) ? selected : -1;
+	}
+
+	/**
+	 * Returns the chosen route, or null if no row inside the current list is chosen.
+	 */
+	public SchoolRouteModel getSelectedRoute() {
+		int index = getSelected();
+		return -1 == index ? null : routes.get(index);
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position < routes.size() && position == selected;
+	}
+
+	public void setOnRouteSelectedListener(OnRouteSelectedListener listener) {
+		this.onRouteSelectedListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (null != onRouteSelectedListener) {
+			onRouteSelectedListener.onRouteSelected(getSelected(), getSelectedRoute());
+		}
 	}
 }
